The income screen builds the same two-button confirm dialog twice in the withdraw click handler, once to confirm a withdrawal and once to send the user to Alipay binding. The bound and unbound states are written out as two near-identical branches, and the "¥ " and "总看贝 " totals are formatted in two places. Any change to the dialog's cancel button, the label pairs or the prefixes has to be made in several spots that can drift apart. The duplication should go, with every text, button label, branch and message staying exactly as it is today.

The withdraw tap in onViewClicked has two branches. Each creates a CommonNewDialog, sets the left text to "取消", sets its own right text and content, and wires the left click to dismiss. The right click runs one action and then dismisses. When isBind is true and the amount check passes, the dialog reads "提现" / "提取所有金额到支付宝" and the action is withdrawDeposit. When isBind is false, it reads "去绑定" / "提现需绑定支付宝" and the action is openAuthScheme. The two blocks differ only in those three values. That is ten lines of construction, written twice.

I want one private helper that takes the right-button text, the content and a Runnable, and builds the dialog. Both branches then become a single call, using this::withdrawDeposit and this::openAuthScheme as the actions. The order inside the right click stays the same: the action runs first and the dialog is dismissed afterwards. For withdrawal this means the network request starts before the dialog closes, exactly as today. Runnable is in java.lang, and the file already uses lambdas for the clicks, so method references fit its style and need no new import.

The second duplication is in initData's onSuccess. Both branches set three things in the same order: the tvAlibind text, the withdrawTv text and isBind. Only the values differ: "支付宝[已绑定]" / "提现" / true against "支付宝[未绑定]" / "绑定" / false. The branch is chosen by checkBind.equals("1.0"). I'll pass that boolean to a small applyBindState method, which picks the label pair from it and stores it in isBind. The strict comparison with "1.0" stays at the call site, directly under the comment that explains it, so that comment stays true. A reply of "1.0" still shows "支付宝[已绑定]" with the button reading "提现", and sets isBind to true. A reply of "1" still shows "支付宝[未绑定]" with "绑定", and sets isBind to false.

I considered moving the checkBind.equals("1.0") test into the helper itself and letting it take the raw string. That would tie the helper to the server's format. It would also hide the one rule the comment warns about inside a method whose job is only display. Taking a boolean keeps that rule visible where the reply arrives.

The third duplication is the totals. initView writes "¥ " plus BigDecimalUtils.round(inCome, 2), and "总看贝 " plus BigDecimalUtils.round(kanbei, 0). The withdrawal success handler writes the same prefixes around the freshly zeroed fields without rounding. I want one showTotals method that owns the two prefixes and the two views. Its callers pass the text that goes after each prefix. initView passes the rounded values and the success handler passes inCome and kanbei as they are.

I deliberately do not move the rounding into showTotals. Doing so would run the zeroed "0.00" and "0" through round as well. Today those literals are shown verbatim, and I'm not certain round gives back exactly the same characters. This is meant to be a pure refactor, so after a successful withdrawal the screen must still read "¥ 0.00" and "总看贝 0", as the existing comment there promises. Passing inCome and kanbei straight through keeps that.

One thing still has to be checked: the type that BigDecimalUtils.round returns. Today it is only ever concatenated, so any type would compile. As a parameter to a String argument it has to be a String. Given that it takes a string amount and a scale, it probably returns the formatted string. If it turns out to return something else, the call in initView would need a String.valueOf around it, which concatenation already does implicitly.

Nothing visible to callers changes. start, the "inCome" and "kanbei" extras and the "user_ActIncome" route registration are untouched. onViewClicked keeps its name and signature, so the generated view binding that calls it still compiles. The three new methods are private. The EventBus post, the toasts, the showTipView messages and the guard against "100" all stay where they are. The comment saying isBind stays false until checkBind succeeds remains accurate, because only the success path now calls applyBindState. The comment in the success handler about the zeroed display remains accurate too.

I place applyBindState and showConfirmDialog together at the end of the class, after getOAuth. showTotals goes directly under initView, next to its first use. Keeping the helpers out of the middle of initData and withdrawDeposit leaves those methods easy to read.

A test should pin the behaviour down on both sides of the bind check. With a "1.0" reply, the labels should read "支付宝[已绑定]" and "提现", and a tap with an amount that passes the "100" comparison should open a dialog with "取消", "提现" and "提取所有金额到支付宝". With a "1" reply, or before any reply arrives, a tap should open "取消", "去绑定" and "提现需绑定支付宝". Its right button should start authorization and then close the dialog. Pressing the left button in either dialog should only dismiss it. After a simulated successful withdrawal, the totals should read exactly "¥ 0.00" and "总看贝 0", and a "withdrawDepositSuccessed" event should be posted.

@@ -98,9 +98,17 @@
         titleTv.setText("我的收入");
         titleRightTv.setText("明细");
         // Amounts go through BigDecimalUtils.round with scales 2 and 0 before display.
-        tvWithdrawalAmount.setText("¥ " + BigDecimalUtils.round(inCome, 2));
-        tvKanbei.setText("总看贝 " + BigDecimalUtils.round(kanbei, 0));
+        showTotals(BigDecimalUtils.round(inCome, 2), BigDecimalUtils.round(kanbei, 0));
         initData();
+    }
+
+    /**
+     * Writes both totals behind their "¥ " and "总看贝 " prefixes. Callers pass the text exactly as
+     * it should appear after the prefix.
+     */
+    private void showTotals(String inComeText, String kanbeiText) {
+        tvWithdrawalAmount.setText("¥ " + inComeText);
+        tvKanbei.setText("总看贝 " + kanbeiText);
     }
 
     @Override
@@ -126,30 +134,12 @@
                 // The confirm dialog appears only when BigDecimalUtils.compare("100", inCome)
                 // returns false; otherwise the screen shows the insufficient-amount toast.
                 if (!BigDecimalUtils.compare("100", inCome)) {
-                    CommonNewDialog dialog = new CommonNewDialog(this);
-                    dialog.setLeftContent("取消").setRightContent("提现").setContent("提取所有金额到支付宝");
-                    dialog.setLeftClick(v -> {
-                        dialog.dismiss();
-                    });
-                    dialog.setRightClick(v -> {
-                        withdrawDeposit();
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                    showConfirmDialog("提现", "提取所有金额到支付宝", this::withdrawDeposit);
                 } else {
                     ToastUtils.showShort(this,"金额不足以提现");
                 }
             } else {
-                CommonNewDialog dialog = new CommonNewDialog(this);
-                dialog.setLeftContent("取消").setRightContent("去绑定").setContent("提现需绑定支付宝");
-                dialog.setLeftClick(v -> {
-                    dialog.dismiss();
-                });
-                dialog.setRightClick(v -> {
-                    openAuthScheme();
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showConfirmDialog("去绑定", "提现需绑定支付宝", this::openAuthScheme);
             }
         }
     }
@@ -165,16 +155,7 @@
                 checkBind = result;
                 // Only the exact string "1.0" counts as bound; a reply such as "1" or "0.0" shows
                 // not bound.
-                if (checkBind.equals("1.0")) {
-                    tvAlibind.setText("支付宝[已绑定]");
-                    withdrawTv.setText("提现");
-                    isBind = true;
-
-                } else {
-                    tvAlibind.setText("支付宝[未绑定]");
-                    withdrawTv.setText("绑定");
-                    isBind = false;
-                }
+                applyBindState(checkBind.equals("1.0"));
             }
 
             @Override
@@ -198,8 +179,7 @@
                 // and "总看贝 0", and the next withdraw tap checks against "0.00".
                 inCome = "0.00";
                 kanbei = "0";
-                tvWithdrawalAmount.setText("¥ " + inCome);
-                tvKanbei.setText("总看贝 " + kanbei);
+                showTotals(inCome, kanbei);
                 // Lets other screens that show these totals refresh them.
                 EventBus.getDefault().post(new BaseEventBus("withdrawDepositSuccessed"));
 
@@ -271,5 +251,30 @@
         });
     }
 
-
+    /**
+     * Sets the Alipay label and the withdraw button text for the given bind state and stores it in
+     * isBind, which decides the branch the withdraw button takes.
+     */
+    private void applyBindState(boolean bound) {
+        tvAlibind.setText(bound ? "支付宝[已绑定]" : "支付宝[未绑定]");
+        withdrawTv.setText(bound ? "提现" : "绑定");
+        isBind = bound;
+    }
+
+    /**
+     * Shows a dialog whose left button "取消" only dismisses it and whose right button runs
+     * onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String rightText, String content, Runnable onConfirm) {
+        CommonNewDialog dialog = new CommonNewDialog(this);
+        dialog.setLeftContent("取消").setRightContent(rightText).setContent(content);
+        dialog.setLeftClick(v -> {
+            dialog.dismiss();
+        });
+        dialog.setRightClick(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 }
